A push message carries an expiry only as a bare number of seconds, and nothing records when the message arrived. Any screen that shows the push later, for example when a notification is tapped after a delay, still sees the full original count. It cannot tell how much time is really left or whether the task offer has already lapsed. The push data should be able to report its absolute expiry moment, the seconds remaining at a given time, and whether it has expired. The raw seconds value and the parsed JSON fields must stay exactly as they are.

Today `expiressecond` is a plain int with a getter and a setter, and the comment above it says so directly: it is a count of seconds and no conversion to a point in time happens here. One caller reads it straight into a local with `int time = pushData.getExpiressecond();` and probably counts down from there. The number is relative to the moment the server sent the push, but the object keeps no trace of when it arrived. If the same data is handled a minute later, it still reports the full count.

The gap is the missing reference time. So the first piece is a private `long receivedAtMillis`, stamped with `System.currentTimeMillis()` in an explicit no-argument constructor. Callers build the object through `JSON.parseObject(data, PushData.class)`, and a bean-style parser calls that public no-argument constructor. The stamp is therefore taken at parse time, which is as close to arrival as this class can get. Adding the explicit constructor changes nothing for code that uses `new PushData()` or the parser. The fields still start at their defaults, and `isold` still starts at 0.

I also want the parsed and serialised shape to stay exactly as it is, because the payload comes from a server. For that reason the new members avoid the bean naming pattern. The field has no `getX`/`setX` pair, and the accessors are `expiresAtMillis()`, `remainingSeconds(long)`, `hasExpired(long)`, `receivedAtMillis()` and `markReceived(long)`. None of them reads as a property. `markReceived` and the two methods that take `nowMillis` take an argument, and the others do not start with get, set or is. A property-based JSON library should probably ignore them all, though that is worth checking with a quick round trip. A `getRemainingSeconds()` getter would have been the obvious alternative. It would risk showing up as a new key whenever the object is written out, and it would tie the result to a hidden clock call.

Passing `nowMillis` in, rather than reading the clock inside, is deliberate. It keeps the countdown deterministic, which matters both for testing and for a UI that refreshes every second and wants one consistent "now" per tick. `markReceived(long)` exists for the case where the arrival moment is better known than parse time. An example is data that was parsed once, stored, and parsed again later. In that case the holder can pin the original arrival time.

`expiresAtMillis()` is `receivedAtMillis + expiressecond * 1000L`. The `1000L` makes the multiplication happen in long, so a large int seconds value cannot overflow before the addition. `remainingSeconds` subtracts `nowMillis` from that moment. It returns 0 when the difference is zero or negative and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Rounding up means a countdown shows 1 during the last partial second instead of dropping to 0 early. The result is clamped to `Integer.MAX_VALUE` before the cast, so a wall clock that jumps backwards cannot wrap it negative. `hasExpired` is defined as `remainingSeconds(nowMillis) == 0`, so the two can never disagree.

Take an example: the object is created at 1,000,000 ms with `expiressecond` 30. Today `getExpiressecond()` returns 30 no matter when it is asked. With the new lines, `getExpiressecond()` still returns 30, and `expiresAtMillis()` gives 1,030,000. At `nowMillis` 1,012,500, 17,500 ms are left, so `remainingSeconds` gives 18 and `hasExpired` gives false. At 1,031,000 the difference is −1,000, so `remainingSeconds` gives 0 and `hasExpired` gives true. If `expiressecond` is 0 or negative, the push reads as already expired at creation. That seems the only sensible reading of a non-positive lifetime, but whether the server ever sends 0 to mean "no limit" still has to be checked.

Nothing existing changes behaviour. The getters and setters for every field, including `getExpiressecond`, return what they return today, and the lines that read title, body, price, commission, flags and id keep compiling unchanged. The comment on `expiressecond` becomes false once the conversion exists, so I am rewriting it. The new comment says the seconds are measured from construction or from the time given to `markReceived`, and names the methods that turn them into a moment and a countdown. I am also documenting the new field's deliberate lack of bean accessors, so nobody later adds a getter and silently changes the JSON shape.

A test should construct the object, call `markReceived` with a fixed time and set the seconds. It should then check `expiresAtMillis`, the round-up at a partial second, the clamp to 0 exactly at and after the deadline, and that `hasExpired` flips at the same instant `remainingSeconds` reaches 0. A second test should serialise a parsed instance and assert that no new keys appear.

@@ -17,14 +17,24 @@
      */
     private double price;
     /**
-     * expiressecond is a count of seconds held in an int; no conversion to a point in time happens
-     * here.
+     * expiressecond is a count of seconds held in an int, measured from the moment this object is
+     * created (or from the time passed to markReceived); expiresAtMillis, remainingSeconds and
+     * hasExpired turn it into a point in time and a countdown.
      */
     private int expiressecond;
     private double usergetcommission;
     private int is_limit_back;
     private int is_refundtype;
     private int isold = 0;
+    /**
+     * Wall-clock time in milliseconds at which this push was received. It has no bean-style getter
+     * or setter, so JSON parsing neither reads nor writes it.
+     */
+    private long receivedAtMillis;
+
+    public PushData() {
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
 
     public int getIsold() {
         return isold;
@@ -40,6 +50,22 @@
 
     public void setExpiressecond(int expiressecond) {
         this.expiressecond = expiressecond;
+    }
+
+    public long expiresAtMillis() {
+        return receivedAtMillis + expiressecond * 1000L;
+    }
+
+    public int remainingSeconds(long nowMillis) {
+        long left = expiresAtMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    public boolean hasExpired(long nowMillis) {
+        return remainingSeconds(nowMillis) == 0;
     }
 
     public double getPrice() {
@@ -113,4 +139,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public long receivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void markReceived(long nowMillis) {
+        this.receivedAtMillis = nowMillis;
+    }
 }
